The footer's bind logic repeats the same "show or hide" expression three times using the raw numbers 0 and 8 in place of the platform's visibility constants. It needs comments just to explain what those numbers mean. The adapter also reaches into the holder's binding field by field, although the holder owns that binding.

Please tidy this so the footer's behaviour is stated once, clearly and in named terms, and so the holder renders its own state. Nothing visible should change: the spinner shows only while loading, and the retry button and error text show in every other state.

Today `onBindViewHolder` casts the holder and pulls its `FooterBinding` out. It then fetches `progressBar`, `buttonRetry` and `textViewError` into local `View` variables one by one and sets each one's visibility with a ternary that yields `0` or `8`. It computes `isLoading` from `loadState instanceof LoadState.Loading`, then derives a second local, `isNotLoading`, only to reuse it in two of the three ternaries. Two comments exist only to explain that 0 means visible and 8 means gone, and that the retry and error views are the opposite of the spinner. The code is correct, but it states one rule three times and hides that rule behind magic numbers.

The visible-or-gone decision is the same operation each time: take a view and a condition, and make the view visible when the condition holds, gone otherwise. I want that operation written once, in terms of `View.VISIBLE` and `View.GONE`, so the literals and the comment that decodes them are no longer needed. A small private static helper in the adapter does this. Because `FooterViewHolder` is an inner class, it can call the helper directly. `View` is already imported, so no new import is needed.

The second awkwardness is where the rendering lives. The holder already owns `binding` and already wires the retry click in its constructor. Having the adapter reach through `holder.binding` to each child view splits knowledge of the footer layout across two classes. I plan to give `FooterViewHolder` a `bind(LoadState)` method that decides visibility for its own views. `onBindViewHolder` then shrinks to a cast and a call. This keeps the click wiring and the state rendering together in the class that holds the views.

I considered keeping everything in `onBindViewHolder` and only swapping the ternaries for the helper. That removes the literals but still leaves the adapter doing the holder's work. I also considered folding all three calls into one method that takes a list of views. With just one spinner and two "not loading" views, three explicit one-line calls read more plainly than any grouping would. They also make the asymmetry obvious at a glance: `isLoading` for the spinner and `!isLoading` for the other two. The extra `isNotLoading` local goes away because `!isLoading` is short enough to pass inline.

Behaviour has to stay exactly the same. `View.VISIBLE` is 0 and `View.GONE` is 8, so the values handed to `setVisibility` are unchanged. For a `LoadState.Loading` state, the current code sets the progress bar to 0 and both the retry button and error text to 8. The new code passes `true` for the spinner and `false` for the other two, which gives VISIBLE, GONE and GONE, the same values. For a `LoadState.NotLoading` state the current code gives 8, 0 and 0, and the new code gives GONE, VISIBLE and VISIBLE. A `LoadState.Error` goes down the same non-loading path in both versions. The existing quirk that NotLoading also shows the retry button is deliberate per the comment, so I keep it, and I keep a comment that says so.

Nothing the adapter exposes changes. The public `onRetry` field, the constructor taking a `Function0<Unit>`, the `FooterViewHolder` class and its `binding` field all stay as they are. `RetryClickListener` still receives the adapter and invokes `adapter.onRetry`. The fragment and activity that build footers with `EmptyCallback.INSTANCE`, `OnRetry` or `OnRefresh` keep compiling unchanged. The holder's constructor keeps attaching the listener once, so recycled footers still carry a single listener. `onCreateViewHolder` is untouched.

The one edge is the cast in `onBindViewHolder`. It was already unchecked, and it stays so, since this adapter only ever creates `FooterViewHolder` instances. The new `bind` method is public on the holder, but calling it from elsewhere is harmless. It only sets visibility on the holder's own views.

A test should bind a holder with `LoadState.Loading` and assert that the progress bar is VISIBLE while the retry button and error text are GONE. It should then bind the same holder with a NotLoading state and with an Error state, and assert the reverse in both cases. Rebinding the same holder across states pins down that every view's visibility is set on every bind, not only on the first one.

@@ -27,19 +27,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LoadState loadState) {
-        FooterViewHolder holder = (FooterViewHolder) viewHolder;
-        FooterBinding binding = holder.binding;
-        View progressBar = binding.progressBar;
-        boolean isLoading = loadState instanceof LoadState.Loading;
-        // 0 is View.VISIBLE and 8 is View.GONE, so only a Loading state shows the spinner.
-        progressBar.setVisibility(isLoading ? 0 : 8);
-        View buttonRetry = binding.buttonRetry;
-        boolean isNotLoading = !isLoading;
-        // Any state other than Loading, including NotLoading, shows the retry button and error
-        // text, the exact opposite of the spinner.
-        buttonRetry.setVisibility(isNotLoading ? 0 : 8);
-        View textViewError = binding.textViewError;
-        textViewError.setVisibility(isNotLoading ? 0 : 8);
+        ((FooterViewHolder) viewHolder).bind(loadState);
     }
 
     @Override
@@ -47,6 +35,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FooterBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_footer, parent, false, null);
         return new FooterViewHolder(binding);
+    }
+
+    // Shows the view when the condition holds and removes it from layout otherwise.
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public LoadStateFooterAdapter(Function0<Unit> onRetry) {
@@ -63,5 +56,14 @@
             // single listener.
             binding.buttonRetry.setOnClickListener(new RetryClickListener(LoadStateFooterAdapter.this));
         }
+
+        public void bind(LoadState loadState) {
+            boolean isLoading = loadState instanceof LoadState.Loading;
+            // Only a Loading state shows the spinner. Any other state, including NotLoading,
+            // shows the retry button and error text, the exact opposite of the spinner.
+            showWhen(binding.progressBar, isLoading);
+            showWhen(binding.buttonRetry, !isLoading);
+            showWhen(binding.textViewError, !isLoading);
+        }
     }
 }
